The offline login screen repeats the same small steps in several places. Switching both buttons on or off, wiping the PIN field together with the stored PIN, reading the selected user from the spinner, and opening the connecting dialog before sending the offline login are each written out two or three times. The PIN check also steers the flow through a numeric error flag where a plain branch would do. The repetition makes it easy to change one copy and miss the others. The screen's behaviour must stay exactly as it is.

This activity wires almost everything in onResume and re-inflates the layout on every call, so the same few operations get spelled out wherever they are needed. The button pair is the clearest case. errorDismissListener looks up btn_continue_offline and btn_try_again and enables both. The initialization branch of onResume looks up the same two ids and disables both. The continue click handler does it a third time. Every site switches the two buttons together and to the same value. None of them ever touches one button alone.

The PIN reset is the second repeat. onOptionsItemSelected and the spinner's onItemSelected both fetch the pin EditText, set its text to the empty string and then set the pin field to "". Both steps matter. savePin copies the field into pin on pause and stop, and onResume writes pin back with AppUtils.setViewText. So clearing only one of the two would let the old PIN come back after the next rebuild. Keeping the two steps in one place makes that pairing explicit.

The third repeat is the spinner read, appState.userName = appState.userList.get(userSpinner.getSelectedItemPosition()). It appears at the end of the family-scenario setup in onResume and again at the start of the continue click, where a config.supportFamilyScenario && userSpinner != null guard protects it. The fourth is the request itself. Both branches of the continue handler call ProgressDialogs.showConnectingDialog(R.string.connecting_ssms, R.string.cancel, cancelListener, true, 0) and then HandlerRegistry.getInstance().getSimpleHandler().offlineLogin(appState.userName, …). The only difference is the PIN argument: pin in one branch, the literal null in the other.

I plan four small private helpers. setButtonsEnabled(boolean) switches the pair. clearPin() empties the field and the stored PIN. syncUserNameFromSpinner() copies the selected entry into appState.userName. sendOfflineLogin(String) shows the connecting dialog and sends the request with the given PIN. Each call site then says what it means in one line. The helpers live at the bottom of the class, next to savePin, which already follows this pattern for the opposite direction of the PIN.

Inside the continue handler the PIN check also gets simpler. Today it declares int errorCode = 0. It sets errorCode to -1 when the PIN is null or empty, after showing the err_pin_not_entered alert, and then sends only if errorCode == 0. The flag has just two states and is read exactly once, directly after it is set, so an if/else says the same thing. If the PIN is missing, the alert shows. Otherwise sendOfflineLogin(pin) runs. I reword the comment above it to drop the mention of -1 and to state that no request is sent. That way it stays true.

I considered passing the buttons into errorDismissListener, or caching the two views in fields. Caching does not work here, because setContentView in onResume replaces the views each time, and a field would point at the old, detached button after a rotation. Looking the ids up inside setButtonsEnabled keeps today's behaviour, where each call resolves against the current layout. I also considered folding the editor-action listener's double findViewById into the helper. It only reads and clicks the continue button and never switches the pair, so it does not belong there, and I leave it alone.

Some places look similar but are not the same operation, and I must not fold them in. cancelListener sets pin = "" without clearing the field. It runs while the connecting dialog is up and the field was already emptied at click time, so pointing it at clearPin would add a view lookup that the current code does not do. The continue handler reads the field into pin first and only then clears the view, so that pin keeps the typed value for the request. That is the opposite of clearPin and stays inline.

For the spinner helper I have to keep the exception behaviour. When userList is empty, getSelectedItemPosition returns -1 and get throws. In onResume that exception reaches the outer catch, which logs "on resume failed offline login." and skips the rest of the setup. The helper does not catch anything, so the exception still propagates there. The existing comment about the outer catch therefore stays accurate, and I keep it. In the click handler the call stays under the same supportFamilyScenario and null guard, and that call is not inside the inner try either. So a throw there behaves exactly as it does today.

The exception paths in the request need the same care. In the local-verification branch the dialog and the request sit inside the inner try, whose catch logs "offline login failed.". The call to sendOfflineLogin stays inside that try, so the same catch covers it. In the branch without local verification the two calls were never wrapped, and sendOfflineLogin(null) is not wrapped either. There is also an overload question with null: passing a String-typed parameter instead of the literal null could in principle pick a different offlineLogin overload. The local branch already calls offlineLogin with the String pin, so a (String, String) signature must exist, and the helper uses exactly that one.

Here is the empty-PIN case, with localPinVerification on. Today pin becomes "" from AppUtils.getViewText, the field is cleared, the length test is true, the alert shows with errorDismissListener, errorCode becomes -1 and nothing is sent. Both buttons stay disabled until the alert is dismissed. Afterwards the same happens: the alert shows, the else branch with sendOfflineLogin is skipped, and dismissing the alert runs setButtonsEnabled(true). That enables btn_continue_offline and btn_try_again exactly as the two inline calls did.

Now the case where the user types 1234 and userName is b. Today the handler disables both buttons, reads "1234", clears the field, leaves errorCode at 0, shows the connecting dialog and calls offlineLogin("b", "1234"). With the change, setButtonsEnabled(false) disables the pair, the read and clear are unchanged, and sendOfflineLogin("1234") shows the same dialog with the same arguments and calls offlineLogin("b", "1234"). With localPinVerification off, both versions show the dialog and call offlineLogin("b", null).

The double-click guard also has to keep its order. The handler tests isEnabled on btn_continue_offline first, then disables both, or it logs "button activation clicked again" and returns. I keep the isEnabled test inline and replace only the two setEnabled(false) calls, so the check still happens before anything is switched. In onResume the initialization branch keeps its condition and calls setButtonsEnabled(false) right after init, as before.

A test should pin down the behaviour the helpers now own. After a menu selection and after switching to a different spinner user, both the pin field and the stored PIN must be empty, and a following onResume must not restore the old text. An empty PIN must show the alert and send nothing, and dismissing it must enable both buttons. A non-empty PIN must reach offlineLogin unchanged together with the spinner's current user. Without local verification the PIN argument must be null. An empty userList in the family scenario must still end in the logged onResume failure rather than a crash.

@@ -76,8 +76,7 @@
     private final DialogInterface.OnClickListener errorDismissListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
-            findViewById(R.id.btn_continue_offline).setEnabled(true);
-            findViewById(R.id.btn_try_again).setEnabled(true);
+            setButtonsEnabled(true);
         }
     };
 
@@ -157,9 +156,7 @@
     public final boolean onOptionsItemSelected(final MenuItem item) {
         // Any menu action clears both the visible field and the stored PIN before another screen
         // may be opened.
-        EditText et = findViewById(R.id.pin);
-        et.setText("");
-        pin = "";
+        clearPin();
         super.onOptionsItemSelected(item);
         try {
             final int id = item.getItemId();
@@ -210,8 +207,7 @@
             if (!appState.initialized && appState.currentStep != FlowStep.LOGGING_OFF) {
                 ((InitializationHandler) HandlerRegistry.getInstance().getInitializationHandler())
                         .init(ResumeEvent.LOGIN_ACTIVITY_ON_RESUME);
-                findViewById(R.id.btn_continue_offline).setEnabled(false);
-                findViewById(R.id.btn_try_again).setEnabled(false);
+                setButtonsEnabled(false);
             }
 
             // Marks the flow as offline and resets the default view entries to exactly two items,
@@ -244,9 +240,7 @@
 
                         // Switching to another user discards the PIN entered so far.
                         if (appState.userName != null && !appState.userName.equals(appState.userList.get(position))) {
-                            EditText et = findViewById(R.id.pin);
-                            et.setText("");
-                            pin = "";
+                            clearPin();
                         }
                         // Mirrors the selection into the shared user name, which the continue
                         // button later passes to offlineLogin.
@@ -271,7 +265,7 @@
                 // Syncs userName with the spinner even when no name was stored. If userList is
                 // empty, the position is -1 and get throws; the outer catch logs this and the rest
                 // of the setup is skipped.
-                appState.userName = appState.userList.get(userSpinner.getSelectedItemPosition());
+                syncUserNameFromSpinner();
             }
             if (config.localPinVerification) {
                 findViewById(R.id.offline_login_pin_view).setVisibility(View.VISIBLE);
@@ -336,14 +330,13 @@
                     // Reads the spinner again at click time so that userName matches the entry
                     // currently shown.
                     if (config.supportFamilyScenario && userSpinner != null) {
-                        appState.userName = appState.userList.get(userSpinner.getSelectedItemPosition());
+                        syncUserNameFromSpinner();
                     }
                     // Disabling both buttons guards against double clicks: a click that arrives
                     // while continue is disabled is only logged. errorDismissListener or the next
                     // resume enables them again.
                     if (findViewById(R.id.btn_continue_offline).isEnabled()) {
-                        findViewById(R.id.btn_continue_offline).setEnabled(false);
-                        findViewById(R.id.btn_try_again).setEnabled(false);
+                        setButtonsEnabled(false);
                     } else {
                         Logger.logWithException(1, appState.logPrefix + "button activation clicked again", null);
                         return;
@@ -356,29 +349,20 @@
                             // text does not stay on screen while the request runs.
                             pin = AppUtils.getViewText(OfflineLoginActivity.this, R.id.pin);
                             etPin.setText("");
-                            int errorCode = 0;
 
                             // A null or empty PIN shows an alert whose dismissal re-enables the
-                            // buttons. Setting errorCode to -1 skips the request.
+                            // buttons, and no request is sent.
                             if (pin == null || pin.length() <= 0) {
                                 AlertDialogs.showAlert(R.string.err_pin_not_entered, 1400, errorDismissListener, false);
-                                errorCode = -1;
-                            }
-                            if (errorCode == 0) {
-                                // The cancel button of this dialog restarts the app through
-                                // cancelListener.
-                                ProgressDialogs.showConnectingDialog(R.string.connecting_ssms, R.string.cancel,
-                                        cancelListener, true, 0);
-                                HandlerRegistry.getInstance().getSimpleHandler().offlineLogin(appState.userName, pin);
+                            } else {
+                                sendOfflineLogin(pin);
                             }
                         } catch (Exception e) {
                             Logger.logWithException(3, "offline login failed.", e);
                         }
                     } else {
-                        ProgressDialogs.showConnectingDialog(R.string.connecting_ssms, R.string.cancel, cancelListener, true,
-                                0);
                         // Without local verification the request is sent with a null PIN.
-                        HandlerRegistry.getInstance().getSimpleHandler().offlineLogin(appState.userName, null);
+                        sendOfflineLogin(null);
                     }
                 }
             });
@@ -403,4 +387,40 @@
         final EditText tf = findViewById(R.id.pin);
         pin = tf.getText().toString();
     }
+
+    /**
+     * Switches the continue and try again buttons of the current layout together, because they are
+     * always enabled or disabled as a pair.
+     */
+    private void setButtonsEnabled(final boolean enabled) {
+        findViewById(R.id.btn_continue_offline).setEnabled(enabled);
+        findViewById(R.id.btn_try_again).setEnabled(enabled);
+    }
+
+    /**
+     * Empties both the visible PIN field and the stored PIN, so that the next onResume does not
+     * write the old value back.
+     */
+    private void clearPin() {
+        final EditText et = findViewById(R.id.pin);
+        et.setText("");
+        pin = "";
+    }
+
+    /**
+     * Copies the entry selected in the user spinner into the shared user name. If userList is
+     * empty, the position is -1 and get throws; the exception is left to the caller.
+     */
+    private void syncUserNameFromSpinner() {
+        appState.userName = appState.userList.get(userSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Shows the connecting dialog, whose cancel button restarts the app through cancelListener, and
+     * sends the offline login for the current user name with the given PIN.
+     */
+    private void sendOfflineLogin(final String pinToSend) {
+        ProgressDialogs.showConnectingDialog(R.string.connecting_ssms, R.string.cancel, cancelListener, true, 0);
+        HandlerRegistry.getInstance().getSimpleHandler().offlineLogin(appState.userName, pinToSend);
+    }
 }
